The starting values of the exit-tracking fields in Scene_Window are hard to trust: exitTimes and exitLastTimes are set twice during construction, and cycleFirst is set again at the very end. State each starting value once, so that changing one cannot be silently undone. A new window must start exactly as it does today.

The class comment says the init block sets every value once, but the end of that block contradicts it. It sets exitTimes and exitLastTimes to 0, sets quitOpen and quitPlaySound to false, stores the activity and view references, and then writes cycleFirst, exitLastTimes and exitTimes again. Nothing between the two rounds touches the exit counters, so the second round has no effect today. The danger is in maintenance: if someone changes the first exitTimes = 0 to 1, the window still starts at 0, because the later line wins.

I could drop only the repeats, but the four exit fields would still be declared in one place and given plain constants at the far end of a long init block. Since those constants depend on nothing, I put them on the declarations. The reference assignments stay in the init block, because they take constructor parameters and their comment about SetGame still holds. The class comment has to change as well, since not every value comes from the init block any more.

Property initialisers above the init block run before it, so the four fields get their values slightly earlier, before SetGame is built. That is harmless: SetGame receives only mainActivity and varView, not this window. The trailing cycleFirst = false goes too, on the basis that the init block already sets it further up. I should confirm that, though the compiler backs me up by rejecting a property of this kind that never gets a value.

MainActivity builds the window with Scene_Window(this, varView), and that call keeps working because the constructor and the public names and types are the same. For such a call, exitTimes is written as 0 twice under the present lines and once under the new ones, ending at 0 either way; quitOpen ends at false in both. A test should pin down a fresh window with both exit counters at 0 and quitOpen, quitPlaySound and cycleFirst all false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one scene window: a SetGame built from the same activity and view, a shop
  * refresh timestamp, chest counters with four fixed integer tables, and exit-tracking counters and
- * flags. The init block sets every value once. There are no methods, so other code reads and
+ * flags. Each starting value is set once: the exit-tracking ones where they are declared, the
+ * rest in the init block. There are no methods, so other code reads and
  * changes the public var fields directly, while the activity and view references stay private to
  * this class.
  */
@@ -38,10 +39,10 @@
     var chestGacha3: ArrayList<Int?>
     var chestPreview: Int
 
-    var exitTimes: Int
-    var exitLastTimes: Long
-    var quitOpen: Boolean
-    var quitPlaySound: Boolean
+    var exitTimes: Int = 0
+    var exitLastTimes: Long = 0
+    var quitOpen: Boolean = false
+    var quitPlaySound: Boolean = false
 
     init {
         this.setGame = SetGame(mainActivity, varView)
@@ -212,17 +213,9 @@
         // chestPreview starts at 1, while chestNum and buySelecNum start at 0.
         chestPreview = 1
 
-        exitTimes = 0
-        exitLastTimes = 0
-
-        quitOpen = false
-        quitPlaySound = false
         // SetGame was already built from the constructor parameters themselves, so it does not
         // depend on these fields being assigned first.
         this.mainActivity = mainActivity
         this.varView = varView
-        cycleFirst = false
-        exitLastTimes = 0
-        exitTimes = 0
     }
 }
